A confirmation strategies request can only be assembled in the combinations the constructors happen to offer. When it is built from an operation check request, the caller can give a payment provider, or a subtype with flags, but never all three. With raw values a provider and a target type cannot be given together, and subtype and flags cannot be given at all. The only way round is to assign the public fields after construction. Callers should be able to describe an operation with any mix of these values in one step. Existing constructors must keep their signatures and results.

The request describes one operation: what kind it is, how much money moves, where from and where to, through which provider, and with what subtype and flags. All of these are plain public fields, and the constructors decide which of them get filled. What interests me is that the set of constructors is the set of combinations a caller may express, and that set has holes.

The clearest hole is on the check-request side. One public constructor takes an OperationCheckRequest with a subtype and flags, the other takes an OperationCheckRequest with a payment provider. Both first run the private constructor that copies amount, source type and target type, and then each adds its own part. Nothing joins the two parts, so a caller who knows the provider and also has flags must choose which one to lose.

Take a check request with provider "mobile", flags 4 and some subtype S. Today the three-argument constructor yields paymentProvider "mobile", operationSubtype NO_SUB_TYPE and flags 0. The four-argument one yields operationSubtype S, flags 4 and paymentProvider null. Neither describes the operation fully, and the strategies asked for on that basis may not be the ones the real operation needs.

The raw-value constructors have the same trouble. One accepts amount, source type and target type; two others accept amount, source type and provider. The last two fill exactly the same fields and differ only in argument order, which shows where this style leads: each new need brings another overload, and overloads with the same parameter types in another order are easy to confuse.

A caller can of course assign the public fields after construction. That works, but it leaves a half-described request in between and spreads the knowledge of what belongs together over the call sites. I want the whole description to be given in one expression.

The smallest remedy is one more constructor with a check request, provider, subtype and flags. I decide against it, because it closes one hole and leaves the raw-value ones open. Closing those as well takes several more overloads. A nested Builder fits better: each optional value has one named method, any mix is legal, and a value that is not given keeps its default.

I considered fluent setters on the request itself. They are shorter, but they change an object that may already have been handed to someone else. With a separate builder the request is created once, in build(), from what has been collected so far. If a caller goes on changing the builder afterwards, the earlier request does not move, since the private constructor copies the references and the flags value into the new object. The Money object itself is shared, as it is when it is passed to a constructor today.

I do not want two parallel ways of filling the fields, so the raw-value and check-request constructors go through the builder too. The shared private constructor for check requests then has no callers left, and one that takes the Builder stands in its place. The second provider overload simply hands its arguments to the first one in the other order, which makes the remark above it, that both set the same fields, true by construction.

The templates stay on their own path. As the header says, they bring their own data through a private constructor and then add to it, and a template is a complete description by itself. The gap I am closing concerns values the caller holds separately. The operationUID also keeps coming only from a template, and the builder's comment says so, because otherwise a reader would look for a method that is not there.

The defaults need care. At present operationSubtype starts as NO_SUB_TYPE through a field initialiser. Once the private constructor copies the builder's value over it, that initialiser would be overwritten every time, so I move the default into the builder and leave the field bare. The template path overwrites the subtype according to the existing comment, so it does not depend on the initialiser. An explicit null subtype passed to the four-argument constructor still ends up as null, because the builder stores what it is given.

The builder's operation() method fills three fields at once, so order matters when it is mixed with individual calls. I let the later call win: operation(op).targetType(t) ends with t, while targetType(t).operation(op) ends with the target type from op. That is the ordinary reading of such a chain, and I state it in the comment. It also keeps the known precondition that getSourceType needs the request's source to be set, so a check request without a source, or a null one, fails during construction just as now.

With the new lines, the earlier example becomes builder(type).operation(op).paymentProvider("mobile").operationSubtype(S).flags(4).build(), and the result has the amount, source type and target type from op together with "mobile", S and 4. A call to the existing constructor with only a provider still gives "mobile", NO_SUB_TYPE and 0, because the builder's untouched values are the same defaults as before.

On the wire nothing should move. The request's public fields keep their names and types, and the additions are a static method, a private constructor and a nested class, which Jackson probably does not treat as properties of the request. The numbers behind the action types are not involved. For the same reason I add no getters to the request, since those could well show up in the JSON.

A test should pin three things. Each existing non-template constructor must give the same field values as before, including NO_SUB_TYPE and 0 where nothing is passed and null where a null subtype is passed. The combined case of check request, provider, subtype and flags must carry all of them. And two requests built from one builder, with a change in between, must differ only in what was changed. The comments on operationSubtype and flags also have to mention the builder, since they currently list every route that sets these fields.

@@ -2,8 +2,9 @@
  * Describes an operation whose confirmation strategies are being requested: action type, amount,
  * source and target kinds, payment provider, subtype and flags. Public constructors fill these
  * from raw values, from a transfer or payment template, or from an operation check request. The
- * template and check-request paths first run one of two private constructors that copy the shared
- * fields, then add their own. Action types travel as integer codes in JSON.
+ * template paths first run a private constructor that copies the shared fields, then add their own.
+ * The others go through Builder, which also accepts combinations that no constructor offers.
+ * Action types travel as integer codes in JSON.
  */
 package ru.garvefen.mobilebanksdk.dto.request;
 
@@ -24,49 +25,39 @@
     public String paymentProvider;
     public Money amountMoney;
     /**
-     * Starts as NO_SUB_TYPE; only the template path and the four-argument check-request
-     * constructor overwrite it.
-     */
-    public OperationsSubType operationSubtype = OperationsSubType.NO_SUB_TYPE;
+     * NO_SUB_TYPE unless the template path, the four-argument check-request constructor or a
+     * builder call supplies another value.
+     */
+    public OperationsSubType operationSubtype;
     public OperationSourceType sourceType;
     public OperationSourceType targetType;
     /**
-     * Stays 0 unless built from a transfer template or the check-request constructor that takes
-     * flags.
+     * Stays 0 unless built from a transfer template, the check-request constructor that takes
+     * flags, or a builder that was given flags.
      */
     public int flags;
 
     public GetConfirmationStrategiesRequest(ActionType actionType) {
-        this.actionType = actionType;
+        this(builder(actionType));
     }
 
     public GetConfirmationStrategiesRequest(ActionType actionType, Money amountMoney) {
-        this.actionType = actionType;
-        this.amountMoney = amountMoney;
+        this(builder(actionType).amountMoney(amountMoney));
     }
 
     public GetConfirmationStrategiesRequest(ActionType actionType, Money amountMoney, OperationSourceType sourceType, OperationSourceType targetType) {
-        this.actionType = actionType;
-        this.amountMoney = amountMoney;
-        this.sourceType = sourceType;
-        this.targetType = targetType;
+        this(builder(actionType).amountMoney(amountMoney).sourceType(sourceType).targetType(targetType));
     }
 
     public GetConfirmationStrategiesRequest(ActionType actionType, Money amountMoney, OperationSourceType sourceType, String paymentProvider) {
-        this.actionType = actionType;
-        this.amountMoney = amountMoney;
-        this.sourceType = sourceType;
-        this.paymentProvider = paymentProvider;
+        this(builder(actionType).amountMoney(amountMoney).sourceType(sourceType).paymentProvider(paymentProvider));
     }
 
     /**
      * Sets exactly the same fields as the previous overload; only the argument order differs.
      */
     public GetConfirmationStrategiesRequest(ActionType actionType, String paymentProvider, Money amountMoney, OperationSourceType sourceType) {
-        this.actionType = actionType;
-        this.amountMoney = amountMoney;
-        this.sourceType = sourceType;
-        this.paymentProvider = paymentProvider;
+        this(actionType, amountMoney, sourceType, paymentProvider);
     }
 
     /**
@@ -82,14 +73,16 @@
     }
 
     /**
-     * Reads the source type through OperationCheckRequest.getSourceType, which dereferences the
-     * request's source, so that source must already be set.
-     */
-    private GetConfirmationStrategiesRequest(ActionType actionType, OperationCheckRequest operation) {
-        this.actionType = actionType;
-        this.amountMoney = operation.getAmountMoney();
-        this.sourceType = operation.getSourceType();
-        this.targetType = operation.getTargetType();
+     * Every request that does not start from a template is filled here.
+     */
+    private GetConfirmationStrategiesRequest(Builder builder) {
+        this.actionType = builder.actionType;
+        this.paymentProvider = builder.paymentProvider;
+        this.amountMoney = builder.amountMoney;
+        this.operationSubtype = builder.operationSubtype;
+        this.sourceType = builder.sourceType;
+        this.targetType = builder.targetType;
+        this.flags = builder.flags;
     }
 
     public GetConfirmationStrategiesRequest(ActionType actionType, TransferTemplate transferTemplate) {
@@ -110,16 +103,78 @@
     }
 
     public GetConfirmationStrategiesRequest(ActionType actionType, OperationCheckRequest operation, OperationsSubType operationSubtype, int flags) {
-        this(actionType, operation);
-        // Overrides the values copied by the private constructor with the caller's subtype and
-        // flags.
-        this.operationSubtype = operationSubtype;
-        this.flags = flags;
+        this(builder(actionType).operation(operation).operationSubtype(operationSubtype).flags(flags));
     }
 
     public GetConfirmationStrategiesRequest(ActionType actionType, OperationCheckRequest operation, String paymentProvider) {
-        this(actionType, operation);
-        this.paymentProvider = paymentProvider;
+        this(builder(actionType).operation(operation).paymentProvider(paymentProvider));
+    }
+
+    public static Builder builder(ActionType actionType) {
+        return new Builder(actionType);
+    }
+
+    /**
+     * Collects any mix of the optional values; when two calls set the same value, the later one
+     * wins. The operationUID is not offered here because it comes only from a template.
+     */
+    public static class Builder {
+        private final ActionType actionType;
+        private String paymentProvider;
+        private Money amountMoney;
+        private OperationsSubType operationSubtype = OperationsSubType.NO_SUB_TYPE;
+        private OperationSourceType sourceType;
+        private OperationSourceType targetType;
+        private int flags;
+
+        private Builder(ActionType actionType) {
+            this.actionType = actionType;
+        }
+
+        /**
+         * Copies amount, source type and target type. OperationCheckRequest.getSourceType
+         * dereferences the request's source, so that source must already be set.
+         */
+        public Builder operation(OperationCheckRequest operation) {
+            this.amountMoney = operation.getAmountMoney();
+            this.sourceType = operation.getSourceType();
+            this.targetType = operation.getTargetType();
+            return this;
+        }
+
+        public Builder paymentProvider(String paymentProvider) {
+            this.paymentProvider = paymentProvider;
+            return this;
+        }
+
+        public Builder amountMoney(Money amountMoney) {
+            this.amountMoney = amountMoney;
+            return this;
+        }
+
+        public Builder operationSubtype(OperationsSubType operationSubtype) {
+            this.operationSubtype = operationSubtype;
+            return this;
+        }
+
+        public Builder sourceType(OperationSourceType sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder targetType(OperationSourceType targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public GetConfirmationStrategiesRequest build() {
+            return new GetConfirmationStrategiesRequest(this);
+        }
     }
 
     public enum ActionType {
